Every non-HTML table export either shows the configured table-and-graph disclaimer or not, and only the table decides. The disclaimer appears only when the table has no bottom labels. A table with its own footer labels silently loses the disclaimer, and there is no way to turn it off for an export that should not carry it.

The export command should offer a choice of disclaimer behaviour: only when there is no footer (today's behaviour and the default), always after the table's footers, or never. HTML exports keep getting no footer lines, and existing callers see no change.

Today the footer of a table export is built in one place. The table's labels are split by position. A label whose position is exactly "bottom" feeds the footer list, but only when the output type is not "HTML". Every other label feeds the headers. After that, one check looks at the footer array. If it is null or empty and the output is not HTML, the code reads the property "wrs.disclaimer.tableAndGraph" and, when it is set, makes it the single footer line. That rule hides two cases.

In the first case, a table that carries its own bottom labels never gets the disclaimer, because the disclaimer is only a fallback. For a report whose disclaimer is meant to go with every exported table, that drops text the site asked for, only because someone wrote a source note under the table. In the second case, the disclaimer cannot be kept off an export of a table without footer labels, short of clearing the property for the whole installation.

I want a mode on the command with three values. DISCLAIMER_WHEN_NO_FOOTER is the current rule and stays the default. DISCLAIMER_ALWAYS appends the disclaimer after whatever bottom labels the table gives. DISCLAIMER_NEVER leaves the footers exactly as the labels produce them. I make these public int constants on the command, with a getter and a setter. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once instead of quietly acting like one of the modes. The command is built through its no-argument constructor in the table action manager. So the field starts at DISCLAIMER_WHEN_NO_FOOTER, and nothing that creates the command today needs to change or behaves differently.

Another route would be a second property next to "wrs.disclaimer.tableAndGraph" that says how to place it. I prefer not to add to the installation's settings. A property would apply the same rule to every table export in the installation. A setting on the command can be chosen by whoever sets up the action, and it leaves the stored configuration as it is. I also do not want to change the default rule itself. Existing exports of tables with footer labels would suddenly gain a line, which is exactly the kind of silent change a user would notice in a spreadsheet they compare month to month.

The mode is configuration, not per-request state, so it lives across commits. That differs from _tableAdapter, which the finally block of commit clears so that show must run again. I leave the finally block alone and say in the setter's javadoc that the mode stays in effect for later commits. That way nobody expects it to reset the way the adapter does.

For the logic, I move the disclaimer handling into a small private helper that takes the footer array built from the labels and returns the one to use. The call site keeps the HTML test, so HTML output never reaches the helper. That keeps the documented behaviour that HTML exports get no footer lines from this method. I also update the comment in the bottom-label branch to say this holds in every disclaimer mode, because a reader meeting the new modes could reasonably wonder whether DISCLAIMER_ALWAYS overrides it. It does not. HTML-to-HTML export has its own styling path through the embedded style provider, and putting a disclaimer there is a separate decision.

Inside the helper, the order of tests matters for matching today's default exactly. DISCLAIMER_NEVER returns the input untouched. Next the helper works out whether there is a footer, meaning a non-null array with at least one element. In DISCLAIMER_WHEN_NO_FOOTER with a footer present, it returns the input without reading the property, which is what the current code does. Only then does it read the property. If the property is null, the input comes back unchanged. That covers the current case of a null or empty array with no disclaimer configured, and the empty array stays empty instead of turning into null. With no footer and a disclaimer set, the result is a one-element array holding the disclaimer, the same as today. With a footer and DISCLAIMER_ALWAYS, I copy the existing lines into an array one longer and put the disclaimer last, so the table's own notes keep their place and order. System.arraycopy is enough for this and needs no new import.

Take two worked examples for a non-HTML export with the property set to "Figures are provisional". For a table with one top label and one bottom label whose rich text yields "Source: census", the current code gives the footers ["Source: census"] and no disclaimer. Under the new code with the default mode, the result is the same. With DISCLAIMER_ALWAYS the footers are ["Source: census", "Figures are provisional"]. For a table with only a top label, the current code gives the footers ["Figures are provisional"]. The default mode and DISCLAIMER_ALWAYS give the same. DISCLAIMER_NEVER gives back whatever the label conversion produced for the empty bottom list, with no disclaimer line. The header array is untouched in every case.

The null-table path needs a look. When the table is null, both arrays stay null and the disclaimer check still runs. The helper copes, because hasFooter is false for a null array. So the default and ALWAYS modes give a single disclaimer line when the property is set, as today, and NEVER returns null, which setFooters already receives today whenever no disclaimer is configured.

Besides the helper and the call site, the class header comment has to change, because it lists what commit does with the labels and should now mention the disclaimer. The comment above the disclaimer check also needs rewording: its example describes only the fallback rule, and that is now the default mode rather than the whole story. The comment in the bottom-label branch gets the small clarification about HTML. Nothing in commit, show or the style provider code changes, and the "HTMLExport_QueryConnector" attribute handling is unaffected.

A test should pin down the default mode first, so that the two examples above come out exactly as they do today, including the empty-array-with-no-property case. It should then check DISCLAIMER_ALWAYS appending after existing footers in order, and DISCLAIMER_ALWAYS with no footers giving a single line. It should check DISCLAIMER_NEVER returning the label footers untouched and leaving a null table's footers null. With the output type "HTML", no mode should add a footer line. Finally, setDisclaimerMode with an unknown value such as 3 should throw IllegalArgumentException and leave the previous mode in place.

@@ -3,7 +3,8 @@
  * adapter. The show step finds the adapter from the current request and gives its action provider
  * to the export selector. The commit step creates the copy, sets the embedded style provider from
  * the open report and publishes the copy's table view. It also turns the table's labels into
- * headers and footers and passes a query connector when the model offers one. Finally it closes
+ * headers and footers, adds the disclaimer property as a footer for non-HTML output as the
+ * disclaimer mode directs, and passes a query connector when the model offers one. Finally it closes
  * the copy, clears the style provider and drops the adapter, so each commit needs a preceding
  * show.
  */
@@ -50,10 +51,45 @@
      */
     private static final int TOP_LABELS = 0;
     private static final int BOTTOM_LABELS = 1;
+
+    /**
+     * Disclaimer modes for the footer of non-HTML exports.
+     * DISCLAIMER_WHEN_NO_FOOTER uses the disclaimer only when the table has no bottom labels,
+     * DISCLAIMER_ALWAYS appends it after any bottom labels and DISCLAIMER_NEVER leaves it out.
+     */
+    public static final int DISCLAIMER_WHEN_NO_FOOTER = 0;
+    public static final int DISCLAIMER_ALWAYS = 1;
+    public static final int DISCLAIMER_NEVER = 2;
+
+    private int _disclaimerMode = DISCLAIMER_WHEN_NO_FOOTER;
     
     protected AbstractTableAdapter getTableAdapter() 
     { 
         return _tableAdapter;
+    }
+
+    /**
+     * Returns how the disclaimer property is used as a footer line.
+     */
+    public int getDisclaimerMode()
+    {
+        return _disclaimerMode;
+    }
+
+    /**
+     * Sets how the disclaimer property is used as a footer line; the mode stays in effect for
+     * every later commit of this command.
+     *
+     * @param mode one of DISCLAIMER_WHEN_NO_FOOTER, DISCLAIMER_ALWAYS or DISCLAIMER_NEVER
+     * @throws IllegalArgumentException if mode is not one of these values
+     */
+    public void setDisclaimerMode( int mode )
+    {
+        if( mode != DISCLAIMER_WHEN_NO_FOOTER && mode != DISCLAIMER_ALWAYS && mode != DISCLAIMER_NEVER )
+        {
+            throw new IllegalArgumentException( "Unknown disclaimer mode: " + mode );
+        }
+        _disclaimerMode = mode;
     }
 
     private ExportReportTableSelector _getExportTableSelector() 
@@ -245,6 +281,41 @@
     }
     
     /**
+     * Adds the disclaimer property to the given footer lines according to the disclaimer mode.
+     * The lines are returned unchanged when the mode is DISCLAIMER_NEVER, when the property is
+     * not set, or when the mode is DISCLAIMER_WHEN_NO_FOOTER and footer lines already exist.
+     *
+     * @return the footer lines to use, possibly the given array itself
+     */
+    private String[] _applyDisclaimer( String[] bottomLabels )
+    {
+        if( _disclaimerMode == DISCLAIMER_NEVER )
+        {
+            return bottomLabels;
+        }
+        boolean hasFooter = bottomLabels != null && bottomLabels.length > 0;
+        if( hasFooter && _disclaimerMode == DISCLAIMER_WHEN_NO_FOOTER )
+        {
+            return bottomLabels;
+        }
+        String disclaimerMessage = PropertyHelper.getProperty("wrs.disclaimer.tableAndGraph", null);
+        if( disclaimerMessage == null )
+        {
+            return bottomLabels;
+        }
+        if( !hasFooter )
+        {
+            // no bottom labels, so the disclaimer is the only footer line
+            return new String[] { disclaimerMessage };
+        }
+        // keep the table's own footer lines first and put the disclaimer last
+        String[] withDisclaimer = new String[bottomLabels.length + 1];
+        System.arraycopy( bottomLabels, 0, withDisclaimer, 0, bottomLabels.length );
+        withDisclaimer[bottomLabels.length] = disclaimerMessage;
+        return withDisclaimer;
+    }
+
+    /**
      * Fills top and bottom labels of table.
      * 
      * @return array of top and bottom labels
@@ -273,7 +344,7 @@
                         {                        	
                             // For HTML output, bottom labels are dropped and the disclaimer check
                             // below is skipped as well, so HTML exports get no footer lines from
-                            // this method.
+                            // this method in any disclaimer mode.
                             if ( !"HTML".equals(getOutputType()) )
                             {
                                 bottomLabelsList.addAll(label.getRichTextElements());
@@ -291,18 +362,13 @@
             bottomLabels = ExportCommandUtil.stringDatasToStringArray(bottomLabelsList);
         }
         
-        // Example: a non-HTML export of a table with only top labels gets the disclaimer property
-        // as its single footer when that property is set; a null table also reaches here, with
-        // both arrays null.
-        if ((bottomLabels == null || bottomLabels.length == 0) && !"HTML".equals(getOutputType()) )
-        {
-            // no bottom labels, so use the disclaimer if found
-            String disclaimerMessage = PropertyHelper.getProperty("wrs.disclaimer.tableAndGraph", null);
-            if(disclaimerMessage != null)
-            {
-                bottomLabels = new String[1];
-                bottomLabels[0] = disclaimerMessage;
-            } 
+        // Example: with the default mode, a non-HTML export of a table with only top labels gets the
+        // disclaimer property as its single footer when that property is set; a null table also
+        // reaches here, with both arrays null. DISCLAIMER_ALWAYS appends the disclaimer after any
+        // bottom labels and DISCLAIMER_NEVER leaves the footers as the labels give them.
+        if ( !"HTML".equals(getOutputType()) )
+        {
+            bottomLabels = _applyDisclaimer( bottomLabels );
         }
         
         String[][] topBottomLabels = new String[2][];
